A share entry carries a latitude and a longitude, but nothing on it says how far away it is. A screen that wants to show drivers the closest shares first, or only those inside a radius, has to do the geometry itself. An entry whose coordinates never arrived reads as 0.0, 0.0 and looks like a genuine place.

Let callers ask an entry whether it has a usable position, how many metres it is from a given point and whether it lies within a given radius, and let them order entries nearest first. Unlocated entries must never count as near. Parsing and existing accessors stay as they are.

The entry already holds everything needed to answer "how far is this from me", yet it offers only the raw pair. The comment above the latitude field says the two coordinates are doubles parsed from JSON numbers, and that if both are missing they read as 0.0, 0.0. So any screen that wants proximity has to bring its own formula and also remember that this pair may mean nothing at all.

That second part is the real trap. A distance computed naively from a defaulted pair is a perfectly ordinary number. Take an entry whose two keys never arrived and a truck at 30.0, 114.0: a plain great-circle calculation gives about 12,300 km. Nothing about that value says "unknown", so it gets displayed or sorted like any other. For a reference point near the origin of the map it would even look close.

I know that FleetCreateActivity and FleetEnterActivity both build a LatLng from getLatitude() and getLongitude() of an entry to place markers. They must keep receiving exactly what they receive today, including 0.0, 0.0 for an entry without coordinates. That rules out the tidiest-looking fix, which is to turn the primitive field into a boxed Double or to start it at NaN. The field is public, so either choice could leak a null or a NaN into code that expects a plain number.

So I leave the stored values alone and put the interpretation in a separate question, hasPosition(). It answers false for the exact pair 0.0, 0.0 and for anything outside 90 degrees of latitude or 180 degrees of longitude, and true otherwise. Strictly speaking 0.0, 0.0 is a real point, but it lies in open sea off West Africa, and a truck share there is not a case worth protecting. The field comment has to say this openly, because today it states that the pair is not a marker for an absent position.

Only both values being zero counts as missing. An entry at 0.0, 32.5 sits on the equator and is a fine location, so testing each coordinate separately would be wrong. A pair where just one key is missing still passes, since it cannot be told apart from a real place on the equator or the prime meridian. I accept that limit, because catching it would mean changing how the fields are filled.

For the distance itself I use the haversine form with a mean earth radius of 6371000 metres. It behaves well for short distances, which is what nearby shares are about, and it needs only java.lang.Math. The map library that supplies LatLng probably has a distance helper too, but this class imports nothing beyond Gson's annotation, and tying a data bean to a map SDK for one formula is a poor trade. A flat approximation would be shorter, but it breaks down over long routes and across the 180 degree line.

The result for an unknown distance needs a decision. Returning -1 or 0 would make an unlocated entry sort first and satisfy any "less than" check, which is exactly what must not happen. Double.NaN fits better: every ordinary comparison with it is false, and Double.compare places it above all other values. The radius check and the ordering therefore both get the right behaviour from one choice. The cost is that a caller who displays the number has to test it with Double.isNaN(), and the method comment says so.

The reference point deserves the same scrutiny as the entry. A device without a location fix may well hand over 0.0, 0.0, and measuring from there would be nonsense. I therefore run both ends through one private check, isPosition(), and getDistanceFrom() gives NaN if either fails. With an unusable reference every entry compares as equal, so a stable sort such as Collections.sort leaves the list in the order it had.

Concretely, take an entry at 30.0, 114.0 and a reference at 31.0, 114.0. Today the entry yields only its two numbers. With the new method getDistanceFrom(31.0, 114.0) gives roughly 111,195 metres, isWithin() with a radius of 120000 is true, and with 100000 it is false. For the entry with no coordinates the same calls give NaN, false and false, instead of the thousands of kilometres a hand-written formula would produce.

The radius check is inclusive, so an entry exactly on the edge counts, and a radius of zero matches only an entry at the same point. A negative radius matches nothing, because a distance is never below zero. I see no reason to throw for it: false is already the truthful answer.

For ordering I prefer a comparator over a method that sorts a list. Callers own their lists and may want a copy, a filter or a reversed order, and a comparator leaves all that to them. I write it as an anonymous class, because I cannot be sure from here which Java language level the Android build enables. It recomputes distances on each comparison, which should be cheap enough for lists of this kind and avoids keeping a distance on the entry that goes stale when the truck moves.

Serialization is the other thing to watch. Gson works from fields and skips static ones by default, so the three constants and the new methods neither appear in the JSON nor expect keys from it. The header comment says Gson fills every field, which stops being accurate once the class has constants, so it should speak of instance fields. It should also mention that the class now answers position questions and is no longer a pure carrier of values.

One limit belongs in the comments rather than in code. Map services in China commonly use a shifted coordinate system, and mixing it with raw GPS values moves a point by some hundreds of metres. The class has no way to tell which system a pair uses, so both ends must come from the same one. Whether every future caller meets that still has to be checked where the truck's own location is obtained.

A test should pin the one-degree case within a small tolerance, zero distance for identical points, and a short distance between longitudes 179.9 and -179.9. It should also confirm that a fresh ShareItem still reads 0.0 from both getters while hasPosition() is false, that 0.0, 32.5 counts as a position, and that a latitude of 91.0 does not. Finally it should sort a far, an unlocated and a near entry and expect near, far, unlocated, and check both sides of the radius boundary.

@@ -1,14 +1,29 @@
 /*
  * Represents one share entry as delivered inside the lists of ShareSwitchResponse; it is flat,
  * with no envelope and no nested types. It combines share fields (id, type, description, icon)
- * with area fields (id, rule, time, navigation map) and a map position. Gson fills every field by
- * its @SerializedName key, and missing keys leave Strings null, numbers 0 and booleans false.
+ * with area fields (id, rule, time, navigation map) and a map position. Gson fills every instance
+ * field by its @SerializedName key, and missing keys leave Strings null, numbers 0 and booleans
+ * false. On top of the plain accessors, the class answers questions about the map position: whether
+ * there is one, how far it is from a given point, and which of two entries is nearer.
  */
 package com.nd.truck.data.network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ShareItem {
+
+    /**
+     * Mean earth radius in metres, which sets the unit of every distance in this class.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("areaDescription")
     public String areaDescription;
@@ -43,7 +58,9 @@
 
     /**
      * Latitude and longitude are doubles here, parsed from JSON numbers. If both are missing they
-     * read as 0.0, 0.0, which is a real point on the map and not a marker for an absent position.
+     * read as 0.0, 0.0. That is a real point in the open sea, but no share is expected there, so
+     * hasPosition() takes the pair as an absent position. The fields and their getters still give
+     * the plain numbers.
      */
     @SerializedName("latitude")
     public double latitude;
@@ -100,6 +117,26 @@
         return dataSource;
     }
 
+    /**
+     * Great-circle distance in metres between the given point and this share. Both must use the
+     * same coordinate system. The result is Double.NaN when either of them is not a usable
+     * position, so test it with Double.isNaN() before showing it.
+     */
+    public double getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getIconPath() {
         return iconPath;
     }
@@ -128,6 +165,14 @@
         return switchName;
     }
 
+    /**
+     * Whether latitude and longitude give a usable place. This is false for 0.0, 0.0, which is
+     * what missing keys leave behind, and for values outside the range of degrees.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
     public boolean isDiscount() {
         return isDiscount;
     }
@@ -136,6 +181,33 @@
         return needNotify;
     }
 
+    /**
+     * Whether this share lies at most radiusMeters away from the given point. A share without a
+     * usable position is never within any radius, and neither is any share when the given point is
+     * not usable itself.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        // An unknown distance is NaN, and NaN <= radiusMeters is always false.
+        return getDistanceFrom(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
+    /**
+     * Orders shares by their distance from the given point, nearest first. Shares without a usable
+     * position come last. If the given point is not usable, all shares compare as equal.
+     */
+    public static Comparator<ShareItem> nearestTo(final double fromLatitude,
+                                                  final double fromLongitude) {
+        return new Comparator<ShareItem>() {
+            @Override
+            public int compare(ShareItem first, ShareItem second) {
+                // Double.compare puts NaN, the unknown distance, after every other value.
+                return Double.compare(
+                        first.getDistanceFrom(fromLatitude, fromLongitude),
+                        second.getDistanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public void setAreaDescription(String areaDescription) {
         this.areaDescription = areaDescription;
     }
@@ -195,4 +267,16 @@
     public void setSwitchName(String switchName) {
         this.switchName = switchName;
     }
+
+    /**
+     * Only both values being zero counts as missing, since a single zero is a normal place on the
+     * equator or the prime meridian. NaN fails the range checks.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
